When a gift is long-pressed, the listeners that run may leave a different gift selected from the one under the finger. Today only the gifts that were selected beforehand and the pressed gift are redrawn, so a gift that becomes selected elsewhere in the grid can keep its old look. It should be redrawn in the same press, in both the favorites and gift list grids.

On a long press this handler takes the adapter's selected positions, fires the listeners, and then redraws the previously selected items and the pressed one. The comment in the favorites branch says so directly: the positions are read before either listener runs, and those are the ones refreshed. That covers the usual case, where selection moves from an old item to the pressed one. It leaves out the case where a listener puts the selection somewhere else, for instance by declining the pressed gift and falling back to another. Whether today's listeners do that still has to be checked in the code that installs them, but nothing in the handler rules it out.

Suppose position 2 is selected, the user presses 5, and the listeners leave 7 selected. Under the present lines the list being walked holds only 2, so items 2 and 5 are redrawn and 7 is never notified. With the change, the adapter is asked again for its selected positions after the listeners return, 7 joins the list, and the redraws are 2, 7, 5. If instead 2 and 5 start out selected and only 5 remains after a press on 5, the second look contributes nothing and the redraws are 2 and then 5, as they are now.

I want the second look to add to the earlier positions, not replace them. Reading the selection only after the listeners would lose item 2 in the first example, and that item needs a redraw to drop its highlight. Calling notifyDataSetChanged would cover everything, but it rebinds the whole grid for what is normally a two-item change. Asking the adapter also keeps the listener signatures as they are, so no handler has to report what it selected.

Two overlaps need care. The pressed position is skipped in the second look, because it gets its own redraw at the end. A position that was selected before and still is must not be queued twice, so I check arrayList.contains, or arrayList2.contains in the gift list branch, before adding. With 2 selected before and 2 and 7 after a press on 5, item 2 is therefore notified once. A selection that changes after the listeners have returned, say from a network reply, stays outside this handler, and whoever makes that change has to notify the adapter.

Both branches need the same treatment, since the favorites adapter builds this handler with code 0 and the gift list adapter with code 1; the constructor is untouched, so those calls compile as before. The class comment and the favorites comment about which positions are refreshed would become false, so both need rewording. A test should use an adapter whose listener selects a third position and pin the notified positions and their order for each branch. It should also cover a press where the selection ends on the pressed item, and one where an old position stays selected, to show that neither is notified twice.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for gift grid items, shared by the favorites adapter (action 0) and the gift
  * list adapter (other codes). On a press it resolves the holder's current position, fires the
- * adapter's listeners with that position and gift, then redraws the previously selected items and
- * the pressed one. Both branches follow the same steps; only the adapter, holder and listener
+ * adapter's listeners with that position and gift, then redraws the previously selected items, any
+ * item that became selected while the listeners ran, and the pressed one. Both branches follow the
+ * same steps; only the adapter, holder and listener
  * types differ. The gift list branch also tolerates a null gift, while the favorites branch casts
  * it straight to GiftFavoriteBean.
  */
@@ -52,8 +53,8 @@
                 // adapter position. In that case nothing is fired or redrawn.
                 if (layoutPosition2 != -1) {
                     GiftFavoritesFragmentAdapter giftFavoritesFragmentAdapter = (GiftFavoritesFragmentAdapter) baseQuickAdapter;
-                    // These positions are read before either listener runs, and they are the ones
-                    // refreshed below.
+                    // These positions are read before either listener runs. They are refreshed
+                    // below, together with any position the listeners newly select.
                     ArrayList selectedPositions = giftFavoritesFragmentAdapter.getSelectedPositions();
                     // giftSendListener is fired only for an unselected gift. giftTouchListener
                     // below fires for every valid press.
@@ -77,6 +78,15 @@
                         Object next = it.next();
                         if (((Number) next).intValue() != layoutPosition2) {
                             arrayList.add(next);
+                        }
+                    }
+                    // A listener may leave an item other than the pressed one selected. Such
+                    // positions are added after the old ones, skipping those already queued.
+                    Iterator addedIt = giftFavoritesFragmentAdapter.getSelectedPositions().iterator();
+                    while (addedIt.hasNext()) {
+                        Object added = addedIt.next();
+                        if (((Number) added).intValue() != layoutPosition2 && !arrayList.contains(added)) {
+                            arrayList.add(added);
                         }
                     }
                     Iterator it2 = arrayList.iterator();
@@ -118,6 +128,15 @@
                             arrayList2.add(next2);
                         }
                     }
+                    // As in the favorites branch, positions that became selected while the
+                    // listeners ran are queued after the old ones.
+                    Iterator addedIt2 = giftListAdapter.getSelectedPositions().iterator();
+                    while (addedIt2.hasNext()) {
+                        Object added2 = addedIt2.next();
+                        if (((Number) added2).intValue() != layoutPosition && !arrayList2.contains(added2)) {
+                            arrayList2.add(added2);
+                        }
+                    }
                     Iterator it4 = arrayList2.iterator();
                     while (it4.hasNext()) {
                         giftListAdapter.notifyItemChanged(((Number) it4.next()).intValue());
